The bank card list can only take new data through ListArray, which keeps the reference and tells the RecyclerView nothing, so every refresh has to redraw the whole list, even when one card was deleted. Add a second way to hand over a fresh list, updateList, that updates the visible list itself and touches only the rows that differ. ListArray must keep working as it does. The delete and row callbacks must report where the card sits at the moment of the tap, because rows can now shift without being bound again. Taps on a row that currently has no position should be ignored.

ListArray assigns the incoming list to the field and does nothing else. Its own comment says so: the caller has to set or refresh the adapter afterwards. That is workable for the first load, but it leaves the owning screen with only blunt tools for every later change. After a card is deleted, the screen has to attach the adapter again or announce that everything changed, and either way every visible row is bound again for the sake of one that went away.

BankListsActivity creates one adapter, registers both callbacks and passes the list from the server response to ListArray. So a deletion is probably followed by another response and another complete list, though that flow still has to be checked. What such a screen needs is a call that accepts a complete new list and works out the difference, not one that demands to know which index moved.

The second half of the problem sits in the click listeners. Both of them pass on position, the argument the row was bound with. As long as every change rebinds every row, that number is right. Once rows are removed individually it is not, because RecyclerView shifts the rows below a removed one without binding them again. Granular updates and bind-time positions cannot live together, so both have to be dealt with at once.

Take three cards A, B and C at positions 0, 1 and 2, and suppose B disappears with a single-row removal. Under the present listeners, C still carries 2 although it is now at 1. Tapping its delete icon calls OnItemClick(2), and a host that looks that up in a two-element list runs past the end. With a longer list it would quietly pick the neighbour, which for a delete action is worse. With the position read from the holder at tap time, C reports 1 and A still reports 0.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative the code suggests is a method that removes one row by index, but that covers deletion only and leaves added or altered cards to the blunt route. Writing my own comparison loop would only repeat what the library does, including moves. The lists here are a person's bank cards, so I expect them to be short enough to compare directly on the calling thread.

Two entries need a notion of being the same card. The fields this adapter demonstrably reads are icon, bank and cards, so I treat equal bank name plus equal card text as the same card, and an unequal icon as a change in its content. The bean may well have an id that would serve better, but I have not confirmed one, and I would rather not rest on a guess. If two cards show the same bank and the same text, the rows look alike anyway, and the worst outcome is that the animation picks the other twin.

A second example shows the content side. Suppose the old list holds one card with icon a.png and the new list holds the same bank and card text with icon b.png. ListArray alone changes nothing on screen until the caller acts. The new call matches the two entries, finds the icons unequal and rebinds that single row. If the icon is also equal, nothing is dispatched at all and the row stays as it is.

The baseline for the comparison deserves care. ListArray keeps the caller's own list, so a caller could remove an element from that list and pass the same object to updateList. Comparing a list with itself finds no difference, and the RecyclerView would go on believing in the old count. When the incoming object is the one already held, there is nothing trustworthy to compare against, so I fall back to notifyDataSetChanged. The new method also stores a copy, so later edits to the caller's list cannot disturb the next comparison.

Making ListArray itself compare and notify would be tempting, since the existing screen would benefit without any change. I leave it alone. Its callers refresh the view in their own way today, and some may rely on the adapter seeing later edits to the very list they passed. A copy or an extra notification there would change that contract. The screen can move to updateList when someone decides it should, and until then it gets the same list handling as before.

Null handling follows from the field already being allowed to be null before any data arrives. If updateList is the first call, the old side counts as empty and all cards are announced as inserted. A null argument counts as an empty list and removes whatever is showing. The order of steps also matters: the field must hold the new list before the updates are dispatched, because the RecyclerView may ask for the count and bind rows in response.

Reading the position at tap time has one consequence of its own. getAdapterPosition returns NO_POSITION for a row that has been removed and is still fading out, and also between a full notifyDataSetChanged and the next layout. Passing that value on would hand the host a negative index, so such taps are dropped. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView and I have not checked which version the project builds with. The callbacks themselves are still called without a null check, and the comments saying so stay.

A test should pin down the dispatched events with an adapter data observer: going from A, B, C to A, C gives exactly one removal at 1, and a changed icon gives one change for that row. It should also pass the same mutated list object and expect a full change notification, and pass null and expect a count of 0. On a laid-out RecyclerView, tapping C after B is gone should deliver 1 to both callbacks. Finally, ListArray alone should still send no notification. The comments on the class and on the field mention how data arrives and which position is reported, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds bank card rows into a RecyclerView, each showing the card's icon, its bank name and its
- * card text. Data is set through ListArray, and taps are forwarded through two callbacks
- * registered by the owning screen: one for the delete icon and one for the whole row. Both
- * callbacks receive the position the row was bound with.
+ * card text. Data is set through ListArray, or through updateList to refresh only the rows that
+ * differ. Taps are forwarded through two callbacks registered by the owning screen: one for the
+ * delete icon and one for the whole row. Both callbacks receive the position the row has at the
+ * moment of the tap.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.mine;
 
@@ -13,17 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalnenix.canyinyunfu.shoppingmall.Bean2.BankListBean;
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankListsAdapter extends RecyclerView.Adapter<BankListsAdapter.ViewHolder> {
     /**
-     * Null until ListArray is called; getItemCount reports 0 in that state.
+     * Null until ListArray or updateList is called; getItemCount reports 0 in that state.
      */
     List<BankListBean.DataBean.ListBean> list;
     @NonNull
@@ -48,7 +52,11 @@
             public void onClick(View v) {
                 // The delete callback must be registered through getItem before any row is tapped,
                 // since it is called here without a check.
-                item.OnItemClick(position);
+                // The row may have shifted since it was bound, so its position is read now.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    item.OnItemClick(pos);
+                }
             }
         });
         //跳转详情页
@@ -56,7 +64,10 @@
             @Override
             public void onClick(View v) {
                 // Likewise, getItem2 must have registered the row callback before a tap.
-                item2.OnItemClick2(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    item2.OnItemClick2(pos);
+                }
             }
         });
 
@@ -69,10 +80,27 @@
 
     /**
      * Stores the list reference only and does not notify the RecyclerView, so the caller has to
-     * set or refresh the adapter afterwards.
+     * set or refresh the adapter afterwards. See updateList for a refresh that notifies.
      */
     public void ListArray(List<BankListBean.DataBean.ListBean> data) {
         this.list = data;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies the RecyclerView of the rows that differ from
+     * the current ones. Null counts as an empty list.
+     */
+    public void updateList(List<BankListBean.DataBean.ListBean> data) {
+        List<BankListBean.DataBean.ListBean> oldList = this.list == null ? new ArrayList<>() : this.list;
+        List<BankListBean.DataBean.ListBean> newList = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        this.list = newList;
+        if (oldList == data) {
+            // The caller passed the list already held here and may have changed it in place, so
+            // there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BankDiff(oldList, newList)).dispatchUpdatesTo(this);
     }
 
 
@@ -91,6 +119,44 @@
             text_view2 = itemView.findViewById(R.id.text_view2);
             text_view3 = itemView.findViewById(R.id.text_view3);
             delete = itemView.findViewById(R.id.delete);
+        }
+    }
+
+    /**
+     * Compares two lists by what the rows show: bank name and card text identify a card, and the
+     * icon is the content that can change.
+     */
+    private static class BankDiff extends DiffUtil.Callback {
+
+        private final List<BankListBean.DataBean.ListBean> oldList;
+        private final List<BankListBean.DataBean.ListBean> newList;
+
+        BankDiff(List<BankListBean.DataBean.ListBean> oldList, List<BankListBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            BankListBean.DataBean.ListBean oldBean = oldList.get(oldPos);
+            BankListBean.DataBean.ListBean newBean = newList.get(newPos);
+            return Objects.equals(oldBean.getBank(), newBean.getBank())
+                    && Objects.equals(oldBean.getCards(), newBean.getCards());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getIcon(), newList.get(newPos).getIcon());
         }
     }
 
